The canvas responds only to touch. Its key handling is the Canvas default, which does nothing, so on a phone without a touch screen the player cannot get past the cover, cannot move or attack, and cannot leave a screen. The game should also work from the keypad. The cover menu should be navigable with up, down and fire, with the current item visibly marked. In play, the direction keys and 1, 3, 7 and 9 should move the player for as long as they are held, and fire should attack. A key should lead back to the cover. The help text should list these keys.

Right now every way into the game goes through pointerPressed, pointerDragged and pointerReleased. The class overrides none of the key callbacks, so Canvas's empty keyPressed and keyReleased run and every key is dropped. On the cover a keypad user cannot reach the mode, shop, help, sound or exit items. In play nothing sets joyAction except Mokey.getMOxyPressed and getMOxyDragged, so run never calls movePlayer. The only way back to the cover is the "返回" rectangle at BACK_X, BACK_Y.

The movement loop makes keys easy to bolt on. run looks only at gameState and joyAction, and joyAction uses the numbering in the field comment: 1 to 4 for up, down, left and right, and 5 to 8 for left-up, right-up, left-down and right-down. That order matches ACTION_DIR. A key handler that sets joyAction on press and clears it on release gets the same one-step-per-tick movement, the same stage clamping in movePlayer and the same facing through setDir, all without touching run. I map keys in two steps. The explicit codes KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 go to 5, 6, 7 and 8. Any other key goes through getGameAction, and UP, DOWN, LEFT and RIGHT become 1 to 4. The numeric diagonals are checked first, so a device that gives those keys some game action still treats them as diagonals. FIRE in play does what a right-half tap does, calling Music.instance.PlaySound(0, player).

One alternative would be to fake touches, feeding pointerPressed coordinates inside the joystick or inside a menu rectangle. I reject it. The joystick's geometry lives inside Mokey, and I would be guessing where its knob sits and how getMOxyPressed divides it into directions. Setting joyAction directly depends only on numbering this class already defines.

Releases need care. If any keyReleased in play cleared joyAction, pressing fire while walking left would stop the walk the moment fire came back up. So I remember the code of the key that started the movement in keyDirCode, and only the release of that same code stops it. The touch joystick gets the same respect. A key press changes joyAction only while joyHeld is false, and stopping key movement zeroes joyAction only while joyHeld is false, so a thumb on the joystick is never overridden. One rough edge remains and I accept it: if the joystick is grabbed while a direction key is held, releasing the touch runs the existing pointerReleased, which sets joyAction to 0 even though the key is still down. The player then waits for the next key press. That is the touch path's current behaviour, and I leave it alone.

Two more cases can leave a key direction stuck. The first is going back to the cover while a direction key is still held, for example by pressing the back key with another finger. joyAction would stay non-zero, and since run only moves in STATE_PLAY, the next visit to play would start with the player walking on their own. The second is the canvas being hidden mid-press, since the platform then may never deliver the matching keyReleased. I put the clearing into one small method. backToCover calls it, hideNotify calls it, and keyReleased calls it for the matching code. It does nothing when keyDirCode is 0, so backToCover behaves exactly as before for touch users. That covers the constructor's call too, which happens while keyDirCode is still 0. I update backToCover's comment to say it now also serves the back key and stops key movement.

For the cover menu I add a selected index that up and down move with wraparound and fire passes to selectCover. drawCover has to show the choice, otherwise the keys act blind. I give drawButton an overload with a selected flag that paints a lighter fill and a gold frame. The existing six-argument form delegates with false, so the help, shop and play buttons draw exactly as now. Because the shop draws the cover underneath and darkens it, the highlight also shows faintly behind the shop. That is harmless.

Touch users see the highlight as well, so a tap on a cover item also sets the selected index before calling selectCover. Otherwise the frame would stay on an item the user never chose. This is the only change to pointerPressed, and it does not move any hit test.

For leaving a screen I use the pound key, through a constant next to the other button constants, so it lives in one place. I do not use the soft keys: their codes differ between devices, and getGameAction says nothing about them. The back key works on every screen except the cover, which mirrors how pointerPressed treats the back rectangle. It is checked before anything else, and like pointerPressed the key handler does nothing while MeteoroidActivity.instance.gotoSMS is set. The shop stays touch-only apart from this key. Its items start purchases through Fighter.instance.buy, and I do not want a second route into that flow. The help pages are driven through QYHelp's pointer methods only, so on help the keypad can only leave.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code, and some handsets report soft or side keys that way. I catch that exception and treat it as no game action, so such a key still reaches the explicit checks (the back key and the numeric diagonals) and otherwise does nothing.

Here is an example on the cover. Today, pressing down three times and then fire leaves gameState at STATE_COVER (2), because nothing listens. With the new handler the index goes 0, 1, 2, 3, and fire calls selectCover(3), which builds the help and sets gameState to STATE_HELP (3). Pressing up from item 0 gives (0 + 6 - 1) % 6 = 5, the exit item, so the menu wraps rather than getting stuck.

Here is one in play. Today the 9 key leaves joyAction at 0, and the player stands still. With the new handler, KEY_NUM9 sets joyAction to 8, and ACTION_DIR[8] is DIR_RIGHT_DOWN. Each 50 ms tick, movePlayer adds VX to x and VZ to z, clamped to x 20..460 and z 170..310. Releasing 9 clears joyAction, and the player stops. Holding left and tapping fire plays sound 0, and the fire release does not match keyDirCode, so the walk goes on.

The help text gets a section describing the direction keys, the diagonal number keys, fire on the cover and in play, and the pound key for going back. It is a plain readable literal, and the rest of its wording stays as it is.

A test should cover several points. Key navigation on the cover should reach each item, including the wrap from 0 to 5. Fire on index 3 should open the help. The pound key on help and on shop should return to STATE_COVER, and it should do nothing on the cover. In play, a held direction key should move the player and its release should stop it, while the release of a different key should not. Going back while a direction is held should leave joyAction at 0. Because getGameAction depends on the device's key mapping, the test should take codes from getGameAction's counterpart getKeyCode, or use the numeric diagonals, rather than hard-coding codes. It should also confirm that a touch on a cover item moves the highlight to that item.

@@ -57,7 +57,9 @@
 	Image imgPlayer;
 	String title;
 	boolean joyHeld;
-	int joyAction; // 摇杆方向：0 无，1 上，2 下，3 左，4 右，5~8 斜向
+	int joyAction; // 摇杆或按键方向：0 无，1 上，2 下，3 左，4 右，5~8 斜向
+	int coverIndex; // 封面菜单当前选中项
+	int keyDirCode; // 正在移动人物的按键，0 表示没有
 
 	static final String[] COVER_MENU = { "剧情模式", "挑战模式", "商城", "帮助", "音效", "退出游戏" };
 	// 与 Fighter.cg 的编号一致
@@ -71,7 +73,9 @@
 			Sprite.DIR_RIGHT, Sprite.DIR_LEFT_UP, Sprite.DIR_RIGHT_UP, Sprite.DIR_LEFT_DOWN,
 			Sprite.DIR_RIGHT_DOWN };
 	static final String HELP_TEXT = "【操作】\n左下摇杆：移动人物，可斜向移动\n点击屏幕右半边：攻击\n"
-			+ "右上角“返回”：回到封面\n【模式】\n剧情模式：跟随剧情闯关\n挑战模式：连续挑战对手\n"
+			+ "右上角“返回”：回到封面\n【按键】\n方向键：移动人物\n1、3、7、9键：斜向移动\n"
+			+ "确定键：攻击\n封面菜单：上下键选择，确定键进入\n#键：回到封面\n"
+			+ "【模式】\n剧情模式：跟随剧情闯关\n挑战模式：连续挑战对手\n"
 			+ "困难模式：对手更强\n【商城】\n正版激活：开启剧情模式和挑战模式\n全部人物：开启四名隐藏人物\n"
 			+ "怒气+30：增加30点怒气，最多99\n攻击提升：普通攻击伤害提升\n技能提升：技能伤害提升\n"
 			+ "开启技能：开启全部技能\n一键领取：开启以上全部内容\n【音效】\n封面菜单可开关音效";
@@ -80,6 +84,8 @@
 	static final int STAGE_TOP = 170, STAGE_LEFT = 20, STAGE_RIGHT = 460, STAGE_BOTTOM = 310;
 	// 按钮位置
 	static final int BACK_X = 400, BACK_Y = 4, BACK_W = 76, BACK_H = 32;
+	// 回到封面的按键，与“返回”按钮作用相同
+	static final int KEY_BACK = KEY_POUND;
 	/**
 	 * Cover item i starts at y MENU_Y + i*MENU_GAP, so item 3 spans y 194 to 223.
 	 */
@@ -143,12 +149,25 @@
 	}
 
 	/**
-	 * Used by the constructor and by the back button, and through iniCover it also clears
-	 * isInStoryMode.
+	 * Used by the constructor, the back button and the back key; through iniCover it also clears
+	 * isInStoryMode, and it stops any key movement so play does not resume with a stuck direction.
 	 */
 	void backToCover() {
+		stopKeyMove();
 		iniCover();
 		gameState = STATE_COVER;
+	}
+
+	/**
+	 * Ends movement started by a key; the touch joystick keeps joyAction while it is held.
+	 */
+	void stopKeyMove() {
+		if (keyDirCode != 0) {
+			keyDirCode = 0;
+			if (!joyHeld) {
+				joyAction = 0;
+			}
+		}
 	}
 
 	// 游戏主循环，MIDlet 结束或画布被替换时停止
@@ -237,17 +256,29 @@
 		for (int i = 0; i < COVER_MENU.length; i++) {
 			// Item 4 shows the current sound setting instead of its fixed label.
 			String item = i == 4 ? (sound_isOn == 1 ? "音效 开" : "音效 关") : COVER_MENU[i];
-			drawButton(g, MENU_X, MENU_Y + i * MENU_GAP, MENU_W, MENU_H, item);
-		}
+			// The selected item is marked so key users can see where fire will go.
+			drawButton(g, MENU_X, MENU_Y + i * MENU_GAP, MENU_W, MENU_H, item, i == coverIndex);
+		}
+	}
+
+	/**
+	 * Draws an unselected button.
+	 */
+	static void drawButton(Graphics g, int x, int y, int w, int h, String text) {
+		drawButton(g, x, y, w, h, text, false);
 	}
 
 	/**
 	 * Font and colour are set on every call because each caller leaves the Graphics in its own
-	 * state.
-	 */
-	static void drawButton(Graphics g, int x, int y, int w, int h, String text) {
-		g.setColor(0x3c4a6e);
+	 * state. A selected button gets a lighter fill and a gold frame.
+	 */
+	static void drawButton(Graphics g, int x, int y, int w, int h, String text, boolean selected) {
+		g.setColor(selected ? 0x5a6fa4 : 0x3c4a6e);
 		g.fillRect(x, y, w, h);
+		if (selected) {
+			g.setColor(0xffd040);
+			g.drawRect(x, y, w - 1, h - 1);
+		}
 		g.setFont(font);
 		g.setColor(0xffffff);
 		g.drawString(text, x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -275,6 +306,8 @@
 		case STATE_COVER:
 			for (int i = 0; i < COVER_MENU.length; i++) {
 				if (isIn(x, y, MENU_X, MENU_Y + i * MENU_GAP, MENU_W, MENU_H)) {
+					// 触摸选择时同步高亮项
+					coverIndex = i;
 					selectCover(i);
 					return;
 				}
@@ -376,4 +409,96 @@
 			Mokey.MOxyReleased();
 		}
 	}
+
+	/**
+	 * Keys give the same control as touches on devices without a touch screen: KEY_BACK returns
+	 * from every screen but the cover, up/down and fire work the cover menu, and in play the
+	 * direction keys and 1, 3, 7, 9 move the player while fire attacks. The shop and help pages
+	 * stay touch-only apart from going back.
+	 */
+	protected void keyPressed(int keyCode) {
+		// 正在购买时不响应按键
+		if (MeteoroidActivity.instance.gotoSMS) {
+			return;
+		}
+		if (gameState != STATE_COVER && keyCode == KEY_BACK) {
+			backToCover();
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// 部分机型的特殊按键没有对应的游戏动作
+			action = 0;
+		}
+		switch (gameState) {
+		case STATE_COVER:
+			if (action == UP) {
+				coverIndex = (coverIndex + COVER_MENU.length - 1) % COVER_MENU.length;
+			} else if (action == DOWN) {
+				coverIndex = (coverIndex + 1) % COVER_MENU.length;
+			} else if (action == FIRE) {
+				selectCover(coverIndex);
+			}
+			break;
+		case STATE_PLAY:
+			int dir = keyToAction(keyCode, action);
+			if (dir != 0) {
+				// 摇杆按住时以摇杆为准
+				if (!joyHeld) {
+					keyDirCode = keyCode;
+					joyAction = dir;
+				}
+			} else if (action == FIRE) {
+				Music.instance.PlaySound(0, player);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the joyAction value for a key, or 0 when the key does not move the player. The
+	 * number keys for diagonals are checked before the game action.
+	 */
+	int keyToAction(int keyCode, int action) {
+		switch (keyCode) {
+		case KEY_NUM1:
+			return 5;
+		case KEY_NUM3:
+			return 6;
+		case KEY_NUM7:
+			return 7;
+		case KEY_NUM9:
+			return 8;
+		}
+		switch (action) {
+		case UP:
+			return 1;
+		case DOWN:
+			return 2;
+		case LEFT:
+			return 3;
+		case RIGHT:
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only the release of the key that started the movement stops it, so tapping fire while
+	 * walking keeps the walk going.
+	 */
+	protected void keyReleased(int keyCode) {
+		if (keyCode == keyDirCode) {
+			stopKeyMove();
+		}
+	}
+
+	/**
+	 * A hidden canvas may never get the matching keyReleased, so key movement stops here.
+	 */
+	protected void hideNotify() {
+		stopKeyMove();
+	}
 }
